The season list loses track of which season is current. When focus leaves the list, the last season looks like any other, yet redrawing it paints the full focus background on a row without focus, so two rows can look focused at once. When the list contents are replaced, the highlight stays on the old row number, even if another season now sits there. The focus background should appear only on the focused row, the last focused season should stay recognisable without focus, and the highlight, remembered position and remembered view should follow that season, or the first row if it is gone.

The adapter keeps one notion of a current row, `lastFocusedItemPosition`, and has two appearances for a row. The focused one is a semibold title on the `series_normal_focused` drawable, the other a regular title on a transparent background. The same text colour is used in both, so weight and background are the only signals the user gets.

Those two appearances have to cover three situations: the row has focus, the row is the remembered one but focus is elsewhere, or the row is neither. The middle case is handled in two contradictory ways. When focus leaves a row, the listener calls `setUnfocusedStyle`, so the remembered season becomes indistinguishable from its neighbours. When the same row is bound again, the position comparison calls `setFocusedStyle`, so it gets the focus drawable back without having focus.

The second half of that contradiction also produces two rows that look focused. `lastFocusedItemPosition` starts at 0, so the first row binds with the drawable. If the first row to gain focus is row 2, its listener styles only its own holder. Row 0 never had focus, so it never gets a loss callback, and it keeps the drawable beside row 2 until something rebinds it. The same happens after any refresh that rebinds the remembered row while focus lies elsewhere.

The other weakness is in `updateData`. It swaps the list contents and leaves the position alone, although the position only means something for the old contents. Take seasons with ids 11, 12 and 13, with focus last on row 1, which is id 12. If the new list is 10, 11, 12, 13, the position is still 1 and the next bind highlights id 11. If the new list holds only id 11, position 1 is past the end and no row is highlighted at all.

I want a third appearance for the middle case, and I want it built from what the rows already use. A semibold title on a transparent background does that: it differs from an ordinary row by weight and from a focused row by the missing drawable. A new drawable or colour would be a design decision that this problem does not need. With three appearances the colour and typeface lines would be repeated three times, so they go into a small `setTitleStyle` helper that takes the font.

The choice between the three goes into one method, `applyStyle`, used both when binding and when focus changes. Actual focus wins, then the remembered position, then the plain look. At bind time the focus flag comes from `holder.itemView.isFocused()`, so a redraw can no longer claim focus for a row that lacks it. A row that does get focus afterwards is styled by its listener anyway.

The order of focus callbacks needs care. When focus moves from row 1 to row 2, Android tells row 1 about the loss before row 2 hears of the gain. At the moment of the loss, row 1 is still the remembered row, so it correctly takes the semibold look, and nothing would take that look away once row 2 becomes the remembered one. The gaining row therefore has to reset the previous bearer of the highlight.

For that I keep the holder that currently carries the highlight. It is set when the remembered row is bound and when a row gains focus, which also covers row 0 before it has ever been focused. The obvious alternative is `notifyItemChanged` on the previous position, but focus can move while the `RecyclerView` is laying out or scrolling, where such a call may throw. Restyling the holder directly avoids that. If the holder has since been recycled, giving it the plain look is harmless, because its next bind styles it again.

To follow a season across `updateData` I need its identity, not its row, and `getItemId` already gives one. I take the id at bind time, next to the item, and not inside the listener. A focus event can arrive after the contents were swapped but before the rows are redrawn, and looking up the bound position in the new list at that point could run past its end. The stored id is a nullable `Long`, so that null means no row has had focus yet, and in that state the position is left as it is.

After a swap, the row at the current position is checked first, and only if its id differs is the list searched from the top. That matters if ids are ever not unique: with a repeated id, a plain search would pull the highlight to the first match even when the list had not changed. In the example above, the list 10, 11, 12, 13 now gives position 2, which is id 12 again. The list holding only 11 gives position 0.

An empty list also gives position 0, but the id is kept. A caller that clears the list and then fills it therefore still gets its season back. The same holds for a season that drops out and later returns: the first row stands in for it, and the highlight goes back to it unless another row has gained focus in the meantime.

`lastFocusedView` has the same staleness. The episodes fragment returns that view from one of its functions, probably to decide where focus should land. After a refresh it may be a view that shows another season or none. I point it at the newly bound view whenever the remembered row is bound, but only if it is already set. Before any focus it stays null, as it is now, so nothing that relies on null meaning no focus yet is surprised.

I leave `updateData` without notifications of its own. Its comment puts the refresh on the caller, and callers probably already do it; dispatching fine-grained changes here as well could clash with whatever they send. The listener still receives the same `SeasonEntry` on gaining focus. Both public fields keep their names and types, though any code elsewhere that assigns the position directly should be checked, since the next swap can overwrite such a value once a row has had focus.

A test should bind three rows and check that row 0 has a semibold title and no focus drawable before it gains focus, then focus row 2 and check that row 0 is plain. Moving focus out of the list should leave row 2 semibold on transparent. For the data side, it should pin the swaps above, the empty list followed by the full one, a list with repeated ids that keeps its position, and a swap before any focus, which leaves the position at 0 and the view null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seasons whose titles use a translated word for Season, and remembers which row
- * last had focus. When a row gains focus it records its position and view, styles itself as
- * focused and passes its SeasonEntry to the OnSeasonChangeFocusListener. Rebinding styles the
- * remembered row as focused again, so the highlight survives recycling. updateData swaps the list
- * contents in place.
+ * last had focus. When a row gains focus it records its position, season id and view, styles
+ * itself as focused and passes its SeasonEntry to the OnSeasonChangeFocusListener. Without focus
+ * the remembered row keeps a style of its own, which rebinding restores, so the highlight survives
+ * recycling. updateData swaps the list contents in place and moves the remembered position to
+ * wherever the remembered season now sits.
  */
 package com.renrofen;
 
@@ -31,11 +32,20 @@
     public List<SeasonEntry> seasonsList = new ArrayList<>();
     public OnSeasonChangeFocusListener onSeasonChangeFocusListener;
     /**
-     * Position and view of the row that last gained focus. The position starts at 0, so the first
-     * row binds with the focused style until another row gets focus.
+     * Position and view of the remembered row, the one that last gained focus. The position starts
+     * at 0, so the first row binds with the remembered style until another row gets focus. The view
+     * is null until a row has had focus and is refreshed whenever the remembered row is rebound.
      */
     public int lastFocusedItemPosition;
     public View lastFocusedView;
+    /**
+     * Id of the season that last gained focus, or null if no row has had focus yet.
+     */
+    private Long lastFocusedSeasonId;
+    /**
+     * Holder that currently carries the highlight, so it can be reset when another row takes over.
+     */
+    private SeasonViewHolder highlightedHolder;
 
     public SeasonItemAdapter(Context context, OnSeasonChangeFocusListener seasonChangeFocusListener) {
         this.context = context;
@@ -60,6 +70,7 @@
         int currentPosition = holder.getBindingAdapterPosition();
 
         SeasonEntry item = seasonsList.get(currentPosition);
+        long seasonId = getItemId(currentPosition);
         // Example: Season 2 becomes the localized season word followed by 2, while a title without
         // Season is shown unchanged.
         String translatedTitle = item.getTitle().replace("Season", context.getResources().getString(R.string.fragment_media_item_details_season));
@@ -68,20 +79,27 @@
         SeasonViewHolder.getTitleTextView(holder).setText(translatedTitle);
 
         if (lastFocusedItemPosition == currentPosition) {
-            setFocusedStyle(holder);
-        } else {
-            setUnfocusedStyle(holder);
-        }
+            highlightedHolder = holder;
+            if (lastFocusedView != null) {
+                lastFocusedView = holder.itemView;
+            }
+        }
+        applyStyle(holder, currentPosition, holder.itemView.isFocused());
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // The previous row lost focus while it was still the remembered one, so it has to
+                // be reset here.
+                if (highlightedHolder != null && highlightedHolder != holder) {
+                    setUnfocusedStyle(highlightedHolder);
+                }
+                highlightedHolder = holder;
                 lastFocusedItemPosition = currentPosition;
+                lastFocusedSeasonId = seasonId;
                 lastFocusedView = v;
                 onSeasonChangeFocusListener.onSeasonReceiveFocus(item);
-                setFocusedStyle(holder);
-            } else {
-                setUnfocusedStyle(holder);
             }
+            applyStyle(holder, currentPosition, hasFocus);
         });
     }
 
@@ -92,35 +110,70 @@
 
     /**
      * Replaces the contents of the existing list instance without notifying the adapter, so the
-     * caller must trigger a refresh to redraw the rows.
+     * caller must trigger a refresh to redraw the rows. Once a row has had focus, the remembered
+     * position follows its season into the new contents.
      */
     public void updateData(List<SeasonEntry> newList) {
         seasonsList.clear();
         seasonsList.addAll(newList);
-    }
-
-    /**
-     * Focused and unfocused styles use the same text color and differ in font weight and
-     * background: a drawable when focused, transparent otherwise.
-     */
+        if (lastFocusedSeasonId != null) {
+            lastFocusedItemPosition = findLastFocusedSeason();
+        }
+    }
+
+    /**
+     * Returns the position of the season that last had focus, or 0 if the list does not hold it.
+     * The current position is tried first, so it is kept even if several seasons share an id.
+     */
+    private int findLastFocusedSeason() {
+        if (lastFocusedItemPosition < seasonsList.size()
+                && getItemId(lastFocusedItemPosition) == lastFocusedSeasonId) {
+            return lastFocusedItemPosition;
+        }
+        for (int i = 0; i < seasonsList.size(); i++) {
+            if (getItemId(i) == lastFocusedSeasonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the style of a row. All styles use the same text color. The focused row has a semibold
+     * title on a drawable, the remembered row without focus a semibold title on a transparent
+     * background, and every other row a regular title on a transparent background.
+     */
+    private void applyStyle(SeasonViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            setFocusedStyle(holder);
+        } else if (lastFocusedItemPosition == position) {
+            setRememberedStyle(holder);
+        } else {
+            setUnfocusedStyle(holder);
+        }
+    }
+
     private void setFocusedStyle(SeasonViewHolder holder) {
+        setTitleStyle(holder, R.font.hurme_geometric_sans1_semibold);
+        holder.itemView.setBackgroundResource(R.drawable.series_normal_focused);
+    }
+
+    private void setRememberedStyle(SeasonViewHolder holder) {
+        setTitleStyle(holder, R.font.hurme_geometric_sans1_semibold);
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void setUnfocusedStyle(SeasonViewHolder holder) {
+        setTitleStyle(holder, R.font.hurme_geometric_sans2_regular);
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void setTitleStyle(SeasonViewHolder holder, int fontResId) {
         int textColor = context.getResources().getColor(R.color.filter_item_text_color_focused);
         SeasonViewHolder.getTitleTextView(holder).setTextColor(textColor);
 
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.hurme_geometric_sans1_semibold);
+        Typeface typeface = ResourcesCompat.getFont(context, fontResId);
         SeasonViewHolder.getTitleTextView(holder).setTypeface(typeface);
-
-        holder.itemView.setBackgroundResource(R.drawable.series_normal_focused);
-    }
-
-    private void setUnfocusedStyle(SeasonViewHolder holder) {
-        int textColor = context.getResources().getColor(R.color.filter_item_text_color_focused);
-        SeasonViewHolder.getTitleTextView(holder).setTextColor(textColor);
-
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.hurme_geometric_sans2_regular);
-        SeasonViewHolder.getTitleTextView(holder).setTypeface(typeface);
-
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
